The icons of an InfoBar row can only be changed one way once it exists. setHasArrow(false) removes the arrow, but setHasArrow(true) does nothing, so a reused row never gets its arrow back, and the arrow image cannot be changed. The label icon can be replaced only together with the text and never taken off.

Make setHasArrow work both ways. Let callers ask whether the arrow is on, choose its image at run time (0 meaning the standard arrow), and set or remove the label icon alone. Existing calls that hide the arrow or set label text and icon must behave as now.

The row has two icons, one left of the label text and one right of the value, and both are essentially decided when the children are built. setupChild loads labelIcon if it is not 0, and loads arrowIcon if showArrow is true. After that the fields are not consulted by the setters I am looking at, so what the row displays and what the fields say can drift apart.

The clearest gap is setHasArrow. It takes a boolean, yet its body acts only on !hasArrow, where it calls setCompoundDrawables with four nulls. There is no other branch. A caller who passes true gets no arrow and no error, which is a poor answer from a method whose parameter promises a choice.

Take a row built with the arrow on. Under the present code setHasArrow(false) empties the value's drawables, and a following setHasArrow(true) leaves them empty. With the new code the first call also sets showArrow to false, and the second sees that the arrow is off, sets showArrow to true and loads arrowIcon again. A row whose attribute turns the arrow off has the same trouble today: setHasArrow(true) does nothing to it, and afterwards it will show the arrow.

This matters most where a row is bound to changing data, for instance a setting that is sometimes editable and sometimes read-only. Such a screen has to go through getmValueTv and rebuild the drawable itself, which means knowing which icon the row was set up with. The row already holds that in arrowIcon, so it is the right place to do the work.

The label side has a related limit. setLabelTextAndIcon requires a text along with the icon, and it applies the icon only when icon_id is greater than 0. Passing 0 therefore keeps whatever icon is there. I could make 0 remove the icon in that method, but callers may well pass 0 to mean that only the text should change, and they would lose an icon they have today. I keep that condition exactly and offer a separate setLabelIcon, where 0 means no icon. That matches the meaning 0 already has for labelIcon in setupChild.

For both icons I want one place that turns the field into a drawable on the view. applyLabelIcon does that for the label, with the same 10.0F padding and the same intrinsic bounds used now, and it clears the drawables when labelIcon is 0. setupChild can call it unconditionally, because clearing the drawables of a TextView that has just been created without an icon changes nothing. setLabelTextAndIcon goes through setLabelIcon, so the field stays in step with the view.

The arrow helper needs a little more care, because getmValueTv hands out the value view and a caller can put its own drawable on the left, top or bottom. Showing the arrow again should not wipe those. applyArrowIcon therefore reads getCompoundDrawables and replaces only the right entry. I set the bounds on the arrow alone and use setCompoundDrawables, rather than setCompoundDrawablesWithIntrinsicBounds, since the latter would reset the bounds of the caller's drawables too. A 24 by 24 arrow gets bounds from 0, 0 to 24, 24 either way, so the arrow looks the same at construction.

Hiding is different. setHasArrow(false) clears all four drawables today, and it does so even if the arrow is already off. It would be tidier to remove only the right one, but a screen may rely on the full clear, and that behaviour is not what needs solving. I keep the four nulls and run them on every false. The consequence is that a caller's left drawable does not come back with the arrow, and the comment in that branch says all four are cleared.

Passing true while showArrow is already true stays a no-op. The tempting alternative is to apply the arrow on every true, which is simpler to write. But a caller who has put a custom right drawable on the value view and also calls setHasArrow(true) keeps that drawable at present, and would suddenly see it replaced by the arrow. Acting only on the change from off to on avoids this and also spares a needless load when rows are bound repeatedly.

Choosing the arrow image is the other half of making it controllable. setArrowIcon stores the id and redraws only if the arrow is on. If the arrow is hidden, the id waits in arrowIcon, so calling setArrowIcon with some id and then setHasArrow(true) shows that image. The order of the two calls then does not matter, which is what a caller would expect.

For the value 0 I want a sensible meaning, because resource lookup fails on it. A reused row may need to go back to the standard arrow after showing a special one, so 0 selects R.drawable.arrow_right. I give that drawable a name next to the default styles and use it as the initial value of arrowIcon as well, so the two cannot diverge. If a layout names its own arrow, 0 does not return to that one but to the standard one, and the parameter description says so.

An id that is neither 0 nor a real drawable still fails when the drawable is loaded. With the arrow visible, that is inside setArrowIcon; with the arrow hidden, it is at the next setHasArrow(true). I accept this, since loading an image just to check it while nothing is displayed would be wasteful, and a wrong id is a programming mistake either way. A small isArrowShown reports the showArrow state, so a caller can toggle without keeping a copy. It reports what the row was asked to do, not drawables a caller sets directly on the view.

A test should build a row, hide the arrow, show it, and check that the right entry of getmValueTv().getCompoundDrawables() is null in between and not null afterwards. It should repeat this for a row that starts without an arrow, and check that an image chosen while hidden appears only on showing. Another case puts a left drawable on the value after hiding and confirms that it survives showing the arrow.

The compatibility cases deserve their own checks: a custom right drawable survives setHasArrow(true) when the arrow is already on, setHasArrow(false) still clears every side, and setLabelTextAndIcon with 0 changes the text but keeps the icon. setLabelIcon(0) is the contrast, since it removes the icon and leaves the text alone. Beyond the methods themselves the only new dependency is the platform's Drawable class, and no new XML attribute is needed because everything here happens after inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 public class InfoBar extends LinearLayout {
     private static final int defaultLabelStyle = R.style.text_15_000000;
     private static final int defaultValueStyle = R.style.text_15_000000;
+    /**
+     * The standard arrow, used unless the attribute or setArrowIcon names another one.
+     */
+    private static final int defaultArrowIcon = R.drawable.arrow_right;
 
     private int labelStyle;
     private int valueStyle;
@@ -31,8 +36,18 @@
     private TextView labelView;
     private TextView valueView;
 
+    /**
+     * Icon left of the label text, 0 for none.
+     */
     private int labelIcon;
-    private int arrowIcon = R.drawable.arrow_right;
+    /**
+     * Icon right of the value. It is kept while the arrow is hidden, so that showing the arrow
+     * again uses the icon chosen last.
+     */
+    private int arrowIcon = defaultArrowIcon;
+    /**
+     * Whether the arrow is on; setHasArrow changes it after construction.
+     */
     private boolean showArrow = true;
 
     /**
@@ -82,12 +97,7 @@
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         labelView.setTextAppearance(context, labelStyle);
         labelView.setText(labelText);
-        if (labelIcon != 0) {
-            // The icon sits left of the label text, with the gap DeviceUtils2.dipToPixelsForApp
-            // returns for 10.0F.
-            labelView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-            labelView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(labelIcon), null, null, null);
-        }
+        applyLabelIcon();
         this.addView(labelView, labelParams);
 
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,7 +108,7 @@
         valueView.setText(valueText);
         // showArrow defaults to true, so the arrow shows unless the attribute turns it off.
         if (showArrow) {
-            valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowIcon), null);
+            applyArrowIcon();
         }
         this.addView(valueView, valueParams);
     }
@@ -164,6 +174,30 @@
     }
 
     /**
+     * 单独设置label左边的icon，文字不变
+     * @param icon_id 图标资源id，传0则去掉icon
+     */
+    public void setLabelIcon(int icon_id){
+        labelIcon = icon_id;
+        applyLabelIcon();
+    }
+
+    /**
+     * Makes the label show labelIcon, or no icon when labelIcon is 0. The other compound
+     * drawables of the label are cleared in both cases.
+     */
+    private void applyLabelIcon() {
+        if (labelIcon == 0) {
+            labelView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The icon sits left of the label text, with the gap DeviceUtils2.dipToPixelsForApp
+        // returns for 10.0F.
+        labelView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
+        labelView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(labelIcon), null, null, null);
+    }
+
+    /**
      * 设置labeltext，和icon
      * @param lableText
      * @param icon_id
@@ -171,9 +205,9 @@
     public void setLabelTextAndIcon(String lableText,int icon_id){
         setLableText(lableText);
         // Only a positive id sets an icon; otherwise any icon already on the label stays.
+        // setLabelIcon(0) is the way to remove it.
         if (icon_id > 0) {
-            labelView.setCompoundDrawablePadding(DeviceUtils2.dipToPixelsForApp(10.0F));
-            labelView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon_id), null, null, null);
+            setLabelIcon(icon_id);
         } 
     }
     /**
@@ -192,16 +226,54 @@
         valueView.setLayoutParams(valueParams);
     }
     /**
-     * 设置右边是否出现右图标
-     * @param hasArrow
+     * 设置右边是否出现右图标，可以反复切换
+     * @param hasArrow true显示右图标，false隐藏
      */
     public void setHasArrow(boolean hasArrow){
-        // Only removes: passing true does not bring the arrow back, and all four compound
-        // drawables of the value are cleared.
-        if (!hasArrow) {
+        if (hasArrow) {
+            // When the arrow is already on, the value's drawables are left alone, so one that was
+            // set through getmValueTv is not replaced.
+            if (!showArrow) {
+                showArrow = true;
+                applyArrowIcon();
+            }
+        } else {
+            // All four compound drawables of the value are cleared, not only the arrow.
+            showArrow = false;
             valueView.setCompoundDrawables(null,null, null, null);
         }
     }
+
+    /**
+     * 右图标当前是否显示
+     */
+    public boolean isArrowShown() {
+        return showArrow;
+    }
+
+    /**
+     * 设置右图标的图片，隐藏时只记录，下次显示时生效
+     * @param icon_id 图标资源id，传0则使用默认箭头（不是xml中指定的图标）
+     */
+    public void setArrowIcon(int icon_id){
+        arrowIcon = icon_id != 0 ? icon_id : defaultArrowIcon;
+        if (showArrow) {
+            applyArrowIcon();
+        }
+    }
+
+    /**
+     * Puts arrowIcon on the right of the value and keeps the drawables on its other sides.
+     */
+    private void applyArrowIcon() {
+        Drawable arrow = getResources().getDrawable(arrowIcon);
+        // Only the arrow gets its intrinsic bounds; the other drawables keep the bounds they have.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // The array is ordered left, top, right, bottom.
+        Drawable[] drawables = valueView.getCompoundDrawables();
+        valueView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     /**
      * 设置valuetv 的text
      * @param ValueText
